Only updateEntity clears the cache a second time once the transaction is over. After every other write that clears the cache, a read on another thread before the commit can put the old data back, and it then stays there. Please give deletes, assignments, privacy saves and the single-field updates the same protection. To keep the extra clearing cheap, each write should clear only the cached data it actually changes, where most clear everything today. The public deleteEntityCache must keep clearing all three caches immediately, as it does now.

The weakness is a gap between the cache and the database transaction. Each write except updateComponentPosition calls the DAO and then clears cache entries straight away, while the transaction that holds the write is probably still open. Until it commits, another thread that misses in the cache reads the old row from the database and stores it again. Nothing clears that entry afterwards, so the stale value outlives the commit.

updateEntity already knows about this. It clears once directly after the DAO call and registers a second clear through _transactionHelper.doAfterTransaction, and its comment gives exactly this reason. The other writes I am looking at, namely deleteEntities, saveEntityPrivacies, saveEntityLinkedEntityPrivacy, updateEntityModifyDate, updateEntityDescription, assignEntities, setDefaultNavigation and updateLastDriveChangeVersion, stop after the first clear. They are exposed to the same interleaving, and I see nothing in them that would make it harmless.

Take entity 17 with the description "Draft" and a call to updateEntityDescription that sets "Final". Under the present lines the DAO writes "Final" and the entry for 17 is cleared. A second thread reads 17 before the commit, gets "Draft" from the database and caches it. The transaction commits, and readers keep getting "Draft" from the cache until something else happens to clear it. Under the new lines the same sequence ends with another clear of 17 after the transaction, so the next read goes to the database and finds "Final".

The simplest fix is to copy the doAfterTransaction line into each write. I decide against that for two reasons. It repeats a subtle rule eight more times, which invites just the kind of unevenness the class has now, and it doubles a clear that is already broader than it needs to be. One private helper, clearCachesAroundCommit, holds the rule instead, and every write that clears cached data goes through it.

The breadth is the second half of the problem. deleteEntityCache touches three caches, and two of its three steps are waiting calls on the privacy accessors. The comment in updateEntity admits that all three are cleared although only the entity row changed, and saveEntityLinkedEntityPrivacy says the same about linked privacy data. Clearing everything twice would turn three cache operations per write into six. If each write names what it makes stale, a row update needs two operations, which is fewer than the three it costs now.

For naming the caches I reuse EntityServiceCacheName, since it already has one constant for each of them. A separate scope type or a handful of boolean parameters would only restate that enum. clearCaches takes a set of these constants and checks for each cache in turn, keeping the present order of entity row, selected privacies, linked privacies. deleteEntityCache passes all the values, so it still clears the same three caches at once and registers nothing for later.

I leave deleteEntityCache immediate on purpose. It is public, and callers may well use it outside any write of this class. Making it register work with the transaction would be a change nobody asks for. It also stays the right tool for code that wants everything gone for an id, whatever the individual writes do.

The mapping from write to cache follows what each DAO call is named for. Modify date, description, assignment, default navigation, last drive change version and updateEntity itself concern the entity row, so they clear ENTITY_PREFIX. saveEntityLinkedEntityPrivacy clears ENTITY_LINKED_ENTITY_PRIVACY, and saveEntityPrivacies keeps clearing ENTITY_SELECTED_PRIVACY alone, as it does today. Deleting an entity makes all of its data stale, so deleteEntities still clears all three.

The narrowing is the part that deserves a check before merging. If one of those DAO methods also writes privacy rows, or saving linked privacies also stamps the entity row, the matching constant has to be added to that call. I think this is unlikely given the method names and the existing comments. The other thing to look for is a caller that changes privacies by some other route and counts on, say, updateEntityModifyDate to flush them. Such a caller should call deleteEntityCache directly.

Running work after the transaction raises a question about the id set. assignEntities and deleteEntities receive a set from the caller, and the second clear runs later, when that set may have changed. If a caller passes a mutable set holding 17 and 18 and empties it before the commit, a lambda holding the caller's set would clear nothing. The helper therefore copies the ids into an ImmutableSet first, and both clears work on the same two ids. updateEntity benefits in the same way, because its present lambda asks toSave for its id again after the commit, and the new call fixes the id up front.

Null and empty input need no special treatment. ImmutableSet.of already rejects a null id after the DAO call in the single-id writes that call deleteEntityCache, and it goes on doing so. An empty set passes through and simply clears nothing twice. saveEntityPrivacies now wraps its id in a one-element set and uses the accessor's call for several keys in place of the one for a single key, which should come to the same thing for one id.

What doAfterTransaction does without an active transaction, or after a rollback, is decided in TransactionHelper, and I have to check it there. updateEntity already depends on it under the same conditions, so I expect it to be safe, but more writes rely on it from now on. If it threw without a transaction, writes that work today would fail. I keep the immediate clear in any case, so that a read later in the same transaction does not meet the old entry.

This does not remove every race. A reader that fetched the old row before the commit and stores it only after the second clear can still leave a stale entry. That window is far narrower than the present one, which spans the rest of the transaction, and closing it would take versioned cache entries, which is a different order of change. updateEntity accepts the same limit today, so I match it and do not invent a stronger guarantee for the rest.

For tests I would mock the DAO, the cache helper and the transaction helper, and capture the callback handed to doAfterTransaction. A description update for 17 should delete its entity key once before the callback runs and once more when it does, without touching either privacy cache. Saving linked privacies should clear only that cache, twice. Deleting 17 and 18 from a mutable set that is emptied before the callback should still clear both ids in all three caches, and a direct deleteEntityCache should clear all three once and register no callback. The comments that describe the old clearing have to change along with the code, including the summary at the top.

@@ -3,9 +3,11 @@
  * through EntityDAO and then evicting the affected cache entries. CacheHelper caches entity rows
  * under keys built from ENTITY_PREFIX and the id. Selected privacies and linked-entity privacies
  * each go through their own list-multimap cache accessor, whose database loader calls the same
- * DAO. Most writes call deleteEntityCache afterwards, which clears all three caches for the given
- * ids so the next read refills them. Drive change versions and ids by type are read straight from
- * the DAO.
+ * DAO. Writes go through clearCachesAroundCommit afterwards, naming the caches whose data they
+ * change; those are cleared for the given ids right away and once more after the transaction, so
+ * the next read refills them with committed data. Only updateComponentPosition clears nothing.
+ * deleteEntityCache clears all three caches at once, without waiting for a transaction. Drive
+ * change versions and ids by type are read straight from the DAO.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -177,10 +179,42 @@
 
     @Override
     public void deleteEntityCache(Set<EntityId> entityIds) {
-        _cacheHelper.delete(FluentIterable.from(entityIds).transform(TO_ENTITY_ID_CACHE_KEY).toSet());
-        _entitySelectedPrivacyCacheAccessor.invalidateKeysAndWait(entityIds);
-        _entityLinkedEntityPrivacyCacheAccessor.invalidateKeysAndWait(entityIds);
-
+        clearCaches(entityIds, ImmutableSet.copyOf(EntityServiceCacheName.values()));
+    }
+
+    /**
+     * Clears the entries of the given ids in the given caches, immediately and only once.
+     *
+     * @param entityIds the entities whose entries are dropped
+     * @param caches the caches to clear; the others keep their entries
+     */
+    private void clearCaches(Set<EntityId> entityIds, Set<EntityServiceCacheName> caches) {
+        if (caches.contains(EntityServiceCacheName.ENTITY_PREFIX)) {
+            _cacheHelper.delete(FluentIterable.from(entityIds).transform(TO_ENTITY_ID_CACHE_KEY).toSet());
+        }
+        if (caches.contains(EntityServiceCacheName.ENTITY_SELECTED_PRIVACY)) {
+            _entitySelectedPrivacyCacheAccessor.invalidateKeysAndWait(entityIds);
+        }
+        if (caches.contains(EntityServiceCacheName.ENTITY_LINKED_ENTITY_PRIVACY)) {
+            _entityLinkedEntityPrivacyCacheAccessor.invalidateKeysAndWait(entityIds);
+        }
+    }
+
+    /**
+     * To be called by every write right after its DAO call. Clears the stale caches at once, so
+     * that later reads in the same transaction see the new data, and again after the transaction,
+     * as a read on another thread before the commit puts the old data back.
+     *
+     * @param entityIds the entities that were written
+     * @param staleCaches the caches holding data the write has changed
+     */
+    private void clearCachesAroundCommit(Set<EntityId> entityIds, EntityServiceCacheName... staleCaches) {
+        // Copied because the second clearing runs later, when the caller may have changed its set.
+        ImmutableSet<EntityId> ids = ImmutableSet.copyOf(entityIds);
+        ImmutableSet<EntityServiceCacheName> caches = ImmutableSet.copyOf(staleCaches);
+
+        clearCaches(ids, caches);
+        _transactionHelper.doAfterTransaction(() -> clearCaches(ids, caches));
     }
 
     @Override
@@ -192,9 +226,10 @@
     @Override
     public void deleteEntities(Set<EntityId> ids) {
         // The rows are deleted before the caches are cleared, the same order every write in this
-        // class follows.
+        // class follows. Nothing cached about a deleted entity stays valid, so all three caches
+        // are named.
         _entityDAO.deleteEntities(ids);
-        deleteEntityCache(ids);
+        clearCachesAroundCommit(ids, EntityServiceCacheName.values());
     }
 
     @Override
@@ -202,7 +237,7 @@
         // Only the selected-privacy cache is cleared here; the entity row and linked privacy
         // caches are left as they are.
         _entityDAO.saveEntityPrivacies(id, authorities);
-        _entitySelectedPrivacyCacheAccessor.invalidateKeyAndWait(id);
+        clearCachesAroundCommit(ImmutableSet.of(id), EntityServiceCacheName.ENTITY_SELECTED_PRIVACY);
     }
 
     @Override
@@ -219,10 +254,8 @@
     @Override
     public void updateEntity(DBEntity toSave) {
         _entityDAO.updateEntity(toSave);
-        // Clears all three caches even though only the entity row changed; once more after the
-        // commit, as a read on another thread before it puts the old row back.
-        deleteEntityCache(ImmutableSet.of(toSave.getId()));
-        _transactionHelper.doAfterTransaction(() -> deleteEntityCache(ImmutableSet.of(toSave.getId())));
+        // Only the entity row changed, so both privacy caches keep their entries.
+        clearCachesAroundCommit(ImmutableSet.of(toSave.getId()), EntityServiceCacheName.ENTITY_PREFIX);
     }
 
   @Override
@@ -249,8 +282,9 @@
     @Override
     public void saveEntityLinkedEntityPrivacy(EntityId entityId, List<DBEntityLinkedEntityPrivacy> privacyData) {
         _entityDAO.saveEntityLinkedEntityPrivacy(entityId, privacyData);
-        // Clears all three caches, although only linked privacy data was written.
-        deleteEntityCache(ImmutableSet.of(entityId));
+        // Only linked privacy data was written, so the entity row and the selected privacies stay
+        // cached.
+        clearCachesAroundCommit(ImmutableSet.of(entityId), EntityServiceCacheName.ENTITY_LINKED_ENTITY_PRIVACY);
     }
 
     @Override
@@ -262,13 +296,13 @@
     @Override
     public void updateEntityModifyDate(EntityId entityId, DateTime newModifyDate) {
         _entityDAO.updateEntityModifyDate(entityId, newModifyDate);
-        deleteEntityCache(ImmutableSet.of(entityId));
+        clearCachesAroundCommit(ImmutableSet.of(entityId), EntityServiceCacheName.ENTITY_PREFIX);
     }
 
     @Override
     public void updateEntityDescription(EntityId entityId, String description, DateTime modifyDate) {
         _entityDAO.updateEntityDescription(entityId, description, modifyDate);
-        deleteEntityCache(ImmutableSet.of(entityId));
+        clearCachesAroundCommit(ImmutableSet.of(entityId), EntityServiceCacheName.ENTITY_PREFIX);
     }
 
     @Override
@@ -280,14 +314,14 @@
     @Override
     public void assignEntities(Set<EntityId> entityIds, PersonId assignee, DateTime modifyDate) {
         // A null assignee removes the assignment instead of setting one; both branches stamp
-        // modifyDate, and the caches are cleared either way.
+        // modifyDate, and the cached entity rows are cleared either way.
         if (assignee != null) {
             _entityDAO.assignEntities(entityIds, assignee, modifyDate);
         } else {
             _entityDAO.unassignEntities(entityIds, modifyDate);
         }
 
-        deleteEntityCache(entityIds);
+        clearCachesAroundCommit(entityIds, EntityServiceCacheName.ENTITY_PREFIX);
     }
 
     @Override
@@ -299,13 +333,13 @@
     @Override
     public void setDefaultNavigation(EntityId entityId, boolean defaultNavigation, DateTime modifyDate) {
         _entityDAO.setDefaultNavigation(entityId, defaultNavigation, modifyDate);
-        deleteEntityCache(ImmutableSet.of(entityId));
+        clearCachesAroundCommit(ImmutableSet.of(entityId), EntityServiceCacheName.ENTITY_PREFIX);
     }
 
     @Override
     public void updateLastDriveChangeVersion(EntityId entityId, int newLastDriveChangeVersion) {
         _entityDAO.updateLastDriveChangeVersion(entityId, newLastDriveChangeVersion);
-        deleteEntityCache(ImmutableSet.of(entityId));
+        clearCachesAroundCommit(ImmutableSet.of(entityId), EntityServiceCacheName.ENTITY_PREFIX);
     }
 
   @Override
